Addresses of the form geo:0,0?q=lat,lng(label) put the marker at 0,0 and use the whole query as the title. The point and label in the query should be shown instead. When 0,0 comes with only search text, the address should be refused as unrecognised. Parameters after a semicolon, as in geo:31.2,121.5;u=35, should not spoil the longitude, but a coordinate system other than WGS84 should be refused. The title should hold only the q value, decoded once and ending at the next &. NaN must never count as a coordinate. A wrong marker misleads people more than a refusal.

What matters here is which addresses parse accepts and which point it returns for them. For the geo scheme it takes the scheme-specific part, cuts it at the first question mark, splits the rest on commas and treats the first two pieces as latitude and longitude. That suits geo:31.2,121.5?q=Shop. It does not suit the other usual form of a geo address, where the path is the placeholder 0,0 and the real point sits in the query.

Take geo:0,0?q=31.2,121.5(Shop). Under the present lines the path is "0,0", both numbers parse, both are within bounds, and parse returns {0.0, 0.0}. label then finds "q=" and returns "31.2,121.5(Shop)". The user gets a marker in the ocean off West Africa under a title that contains the correct coordinates. Nothing fails, so nothing warns anyone. With the new lines, parse returns {31.2, 121.5} and label returns "Shop".

The related case is geo:0,0?q=coffee. Here the sender wants a search and no coordinates exist anywhere in the address. Today this also gives {0.0, 0.0}. I have no geocoding in these lines, and adding a search service would be a feature of its own, so the honest answer is null, which parse already uses for an address that names no valid place. I expect the screen to show its usual unrecognised message for that.

The placeholder rule has to stay narrow. A bare geo:0,0, or geo:0,0?q= with nothing after the equals sign, still names that point literally, and parse returns it today, so I keep it. The query is consulted for coordinates only when both path values are zero and q is not empty. When the path holds a real point, that point wins even if q carries another one. Letting q always win is the alternative, but it would move the marker for addresses that work now, and I see no reason in this code to do that.

Semicolon parameters are the second gap. In geo:31.2,121.5;u=35 the second comma piece is "121.5;u=35", Double.parseDouble throws, and the catch returns null. A perfectly good place is refused because of its uncertainty value. I split the path on semicolons first and read the coordinates from the first piece, so the result becomes {31.2, 121.5}.

Ignoring every parameter blindly would be wrong, though, because crs names the coordinate system. If it is anything other than wgs84, the two numbers need not be a latitude and longitude in the sense parse promises, so pathPoint returns null for it. The comparison ignores case. One consequence deserves care: with an altitude, as in geo:31.2,121.5,10;crs=other, the parameter currently ends up in the third comma piece, which nobody reads, so the address is accepted. It is refused afterwards, and the request asks for exactly that.

The title has its own trouble. label searches for "q=" anywhere in the decoded text and takes everything after it. For geo:31.2,121.5?q=Shop&z=15 the title becomes "Shop&z=15", and for geo:31.2,121.5?faq=1&q=Shop it becomes "1&q=Shop". Reading q as a real parameter gives "Shop" in both. Since both the point and the label now need that value, a single geoQuery serves them, so they cannot disagree about what the query says.

Decoding order matters for that reader. getSchemeSpecificPart is already decoded, and the present label passes its piece through Uri.decode again, so q=A%252B comes out as "A+" rather than "A%2B". Splitting the decoded text on ampersands would be worse still, since q=A%26B would lose its second half. So I split the encoded text and decode the value once. I can't simply call getQueryParameter, because a geo address has no "//" part and is opaque, and the platform throws for that call on opaque addresses.

There is one trap in using the encoded text. An address built with Uri.fromParts has its question mark escaped, so the encoded form seems to have no query at all, while the present code reads it fine from the decoded form. I fall back to the decoded text when the encoded one has no question mark. In that fallback the value is decoded again, exactly as now, which is the price of keeping such callers working. A sender who writes a raw ampersand inside a label will see the title stop there; that is what the separator means, and it should be escaped.

For recognising a point in the query I want a strict pattern: two plain decimal numbers with a comma, optionally followed by a label in parentheses, matching the whole text. A loose split on the comma would mistake "Main Street 5, Springfield" for a candidate and depend on exceptions to recover. The label part is greedy, so "31.2,121.5(Shop (North))" keeps its inner parentheses. If the point has no parentheses, label returns the query text as it does today, so q=31.2,121.5 still yields that text. Empty parentheses yield an empty label.

The bounds check has a hole that affects every kind of address. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so "la < -90 || la > 90" lets it through. An address with lat=NaN and lng=121.5 gives {NaN, 121.5} today, and that array would go on to the camera. Writing the test as "inside the bounds" and negating it closes this without a separate check. The limits stay inclusive: 90 and -180 are accepted, 90.5 is not.

I move the number parsing and bounds into toPoint because the path, the query and the lat/lng parameters all need the same rule. It may throw on malformed or null text; parse calls everything inside its try, so the existing catch still turns that into null. The comment about the missing pair mentions "the trim below", which would no longer be below, so it has to be reworded. The class comment and the one on parse also need to describe the placeholder form.

parse keeps its signature and its null contract, and label keeps returning a string. AtyMain hands over its own intent's data unchanged, so these addresses arrive as the sending app wrote them and the caller needs no change. Addresses of other schemes still use the same four parameter names with the same precedence; only NaN is treated differently there.

A test should pin the point and the title together for the placeholder form, since the two are read separately. It should also check that geo:0,0 alone still returns {0.0, 0.0}, that geo:0,0?q=coffee and geo:0,0?q=95,10 return null, that u=35 is ignored and a foreign crs is refused, that an escaped ampersand survives in the title while a raw one ends it, and that NaN is refused in either position. Those tests need a real Uri implementation, so they probably belong on a device or in an environment that supplies one.

@@ -24,10 +24,14 @@
 import com.zentaria.iportal.utils.ToastUtils;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows on the map the place that another app asked to view (AtyMain passes on the ACTION_VIEW
- * intent it was started with). The place is read from a "geo:lat,lng?q=label" address or from the
- * query parameters lat/lng (or latitude/longitude) and name of any other address.
+ * intent it was started with). The place is read from a "geo:lat,lng?q=label" address, from the
+ * query of a "geo:0,0?q=lat,lng(label)" address, or from the query parameters lat/lng (or
+ * latitude/longitude) and name of any other address.
  */
 public class AtyMapZZ extends AtyBase implements View.OnClickListener {
 
@@ -35,6 +39,13 @@
      * Zoom level passed to newLatLngZoom when the camera centres on the place.
      */
     private static final float ZOOM = 15f;
+
+    /**
+     * Query text of a geo address that carries its own point: "lat,lng" or "lat,lng(label)".
+     * Groups: 1 latitude, 2 longitude, 3 label (null without parentheses).
+     */
+    private static final Pattern QUERY_POINT = Pattern.compile(
+            "\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\((.*)\\)\\s*)?");
 
     private Button btn_back;
     private TextView title;
@@ -80,7 +91,10 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
     }
 
-    /** {latitude, longitude}, or null when the address names no valid place. */
+    /**
+     * {latitude, longitude}, or null when the address names no valid place. "geo:0,0?q=text" names
+     * none unless the text itself starts with a point, because 0,0 is only a placeholder there.
+     */
     static double[] parse(Uri uri) {
         if (uri == null) {
             return null;
@@ -89,40 +103,88 @@
             String lat;
             String lng;
             if ("geo".equals(uri.getScheme())) {
-                // geo:lat,lng or geo:lat,lng?q=...
-                String ssp = uri.getSchemeSpecificPart();
-                // Only the text before '?' is split, so "geo:31.2,121.5?q=Shop" gives parts "31.2"
-                // and "121.5" and the query never reaches the longitude.
-                int q = ssp.indexOf('?');
-                String[] parts = (q >= 0 ? ssp.substring(0, q) : ssp).split(",");
-                lat = parts[0];
-                lng = parts[1];
+                return geoPoint(uri);
             } else {
                 // lat wins over latitude and lng over longitude; a missing pair leaves null, and
-                // the trim below then throws and is caught.
+                // toPoint then throws, which is caught below.
                 lat = uri.getQueryParameter("lat") != null ? uri.getQueryParameter("lat") : uri.getQueryParameter("latitude");
                 lng = uri.getQueryParameter("lng") != null ? uri.getQueryParameter("lng") : uri.getQueryParameter("longitude");
             }
-            double la = Double.parseDouble(lat.trim());
-            double lo = Double.parseDouble(lng.trim());
-            // Bounds are inclusive, so 90 and -180 are accepted while 90.5 returns null.
-            if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return toPoint(lat, lng);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The point of a geo address, taken from its query when the path is only the 0,0 placeholder. */
+    private static double[] geoPoint(Uri uri) {
+        String ssp = uri.getSchemeSpecificPart();
+        // Only the text before '?' is the path, so the query never reaches the longitude.
+        int mark = ssp.indexOf('?');
+        double[] point = pathPoint(mark >= 0 ? ssp.substring(0, mark) : ssp);
+        String query = geoQuery(uri);
+        if (point == null || point[0] != 0 || point[1] != 0 || TextUtils.isEmpty(query)) {
+            return point;
+        }
+        Matcher matcher = QUERY_POINT.matcher(query);
+        return matcher.matches() ? toPoint(matcher.group(1), matcher.group(2)) : null;
+    }
+
+    /** The point of "lat,lng" with optional ";name=value" parameters, or null when it is not WGS84. */
+    private static double[] pathPoint(String path) {
+        String[] params = path.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "crs=", 0, 4) && !"crs=wgs84".equalsIgnoreCase(param)) {
                 return null;
             }
-            return new double[]{la, lo};
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        String[] parts = params[0].split(",");
+        return toPoint(parts[0], parts[1]);
+    }
+
+    /** Null when a value is out of bounds; throws when a text is missing or not a number. */
+    private static double[] toPoint(String lat, String lng) {
+        double la = Double.parseDouble(lat.trim());
+        double lo = Double.parseDouble(lng.trim());
+        // Bounds are inclusive, so 90 and -180 are accepted while 90.5 returns null. NaN fails
+        // every comparison, so the test asks for values inside the bounds.
+        if (!(la >= -90 && la <= 90 && lo >= -180 && lo <= 180)) {
+            return null;
+        }
+        return new double[]{la, lo};
+    }
+
+    /** The decoded q parameter of a geo address, or null when it has none. */
+    private static String geoQuery(Uri uri) {
+        // Split before decoding, so that an escaped '&' stays part of its value.
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp.indexOf('?') < 0) {
+            // Uri.fromParts escapes the '?' too; only the decoded text shows it then.
+            ssp = uri.getSchemeSpecificPart();
+        }
+        int mark = ssp.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        for (String param : ssp.substring(mark + 1).split("&")) {
+            if (param.startsWith("q=")) {
+                return Uri.decode(param.substring(2));
+            }
+        }
+        return null;
     }
 
     private static String label(Uri uri) {
         try {
             if ("geo".equals(uri.getScheme())) {
-                String ssp = uri.getSchemeSpecificPart();
-                // Takes everything after the first "q=" anywhere in the scheme-specific part and
-                // runs it through Uri.decode; without "q=" the label is empty.
-                int q = ssp.indexOf("q=");
-                return q >= 0 ? Uri.decode(ssp.substring(q + 2)) : "";
+                String query = geoQuery(uri);
+                if (query == null) {
+                    return "";
+                }
+                // "lat,lng(label)" gives only the label; any other text is the label itself.
+                Matcher matcher = QUERY_POINT.matcher(query);
+                return matcher.matches() && matcher.group(3) != null ? matcher.group(3) : query;
             }
             return uri.getQueryParameter("name") == null ? "" : uri.getQueryParameter("name");
         } catch (Exception e) {
